Registration failures often reach the user with the wrong text or none at all. If the server rejects the request without an error message, the screen is handed an empty message. If the request fails but the server still sent back an error body, such as an expired code or a taken number, the user is told there is no network. Wanted: show the server's own message whenever one arrives, whether the request succeeded or failed, and otherwise fall back to the existing generic texts. That way a user can tell a real connection problem from a rejected registration.

Today `login` posts the form and reports failures in two places. In `onResponse`, a null parse result becomes the `result_null` text. Any other non-good result passes `result.getErrorMsg()` straight to `loadDataListener.loadFailed`. Nothing checks whether that message is null or empty, so a rejection without a message reaches the activity's `loadFailed` as blank text. `onFailed` ignores `errorMessage`, `errorType` and `responseString` and always reports `no_network`, as its comment says.

The second case is the more misleading one. A request can fail at the HTTP level while the server still returns a JSON error body in `responseString`. A wrong verify code or an already registered mobile number probably comes back this way. The user is then told to check their connection, when retrying will never help. The activity's `loadFailed` also resets the code countdown, so the user can request a new code. If they are told the network is down, they may never realise the code itself was rejected.

I don't want to show `errorMessage` from `onFailed` directly. It comes from the transport layer and is probably technical text that is not meant for users. I also don't want to branch on `errorType`, because I would have to guess which values it has. The one thing the code already trusts is `NetworkResult` and its `getErrorMsg`. So I try to read the failed response body as a `NetworkResult` with Gson, which the file already depends on through `TypeToken`. If that gives a message, it is shown. If it gives nothing, the behaviour stays exactly as it is today.

This needs two small helpers, both private to the class. One takes the failure body and returns a `NetworkResult` or null. It returns null for an empty string and catches `JsonParseException`, which also covers Gson's syntax and IO exceptions, so a plain-text or HTML error page cannot crash the callback. The other takes a possibly null result and returns its message only when that message is non-empty, and null otherwise. Both failure paths then follow the same rule: use the server message if there is one, else use their own fallback. The fallback is `result_null` in `onResponse` and `no_network` in `onFailed`. I reuse existing string resources so no new text has to be translated, and I update both inline comments so they describe the new rule.

There are edge cases. `responseString` may be null on a timeout, which gives `no_network` as before. A body of `{}` or one without the message field gives a `NetworkResult` with no message, which also gives `no_network`. A body that is valid JSON but not an object, such as a bare string, makes Gson throw, and that is caught. In `onResponse`, a null result still gives `result_null`. A non-good result with a real message still shows that message unchanged. Only the empty-message case changes, from blank text to `result_null`.

Here are some examples. The server answers normally with a non-good result whose error message is the empty string. Today `loadFailed` gets the empty string; after the change it gets the `result_null` text. In another case the request fails and `responseString` holds JSON that parses into a `NetworkResult` with a message such as "code expired". Today the user sees `no_network`; after the change they see "code expired". If the request fails with `responseString` null, both versions show `no_network`.

Nothing else has to change. The public fields, `addLoadDataListener`, `getSmsVerifyCode` and `login` keep their signatures. The success path still calls `pageListener.refreshPage`. The only import changes are `Gson` and `JsonParseException` from the library the file already uses. The code request goes through `UCViewModel` and has its own reporting, which this change does not touch.

A test should cover these cases. `onFailed` with a parseable error body should report the server message. `onFailed` with null, empty, non-JSON or message-less bodies should still report `no_network`. `onResponse` with a non-good, message-less result should report `result_null` rather than an empty string. A non-good result that carries a message should pass it through unchanged.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.ObservableField;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mp.ebook.shared.common.NetworkResult;
 import com.mp.ebook.utils.DeviceUtils;
@@ -86,6 +88,33 @@
         return true;
     }
 
+    /**
+     * Returns the server's error text, or null when the result carries none, so each caller can
+     * pick its own fallback instead of passing an empty message on.
+     */
+    private static String serverErrorMsg(NetworkResult result) {
+        if (result == null) {
+            return null;
+        }
+        String errorMsg = result.getErrorMsg();
+        return TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+    }
+
+    /**
+     * Reads an error body delivered with a failed request. Returns null for an empty body or one
+     * that is not a result JSON.
+     */
+    private static NetworkResult parseErrorBody(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, NetworkResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void login() {
         if (!verifyData()) return;
         HashMap<String, String> params = new HashMap<>();
@@ -116,19 +145,21 @@
                     }
                 } else {
                     if (loadDataListener != null) {
-                        // A null parse result gets the generic result_null text instead of a
-                        // server message.
-                        String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                        loadDataListener.loadFailed(errorMsg);
+                        // A null parse result, or one without a message, gets the generic
+                        // result_null text instead of a server message.
+                        String errorMsg = serverErrorMsg(result);
+                        loadDataListener.loadFailed(errorMsg != null ? errorMsg : ResourceUtils.getString(R.string.result_null));
                     }
                 }
             }
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                // Every transport failure maps to the no_network text, whatever errorType says.
+                // When the server answered with an error body that carries a message, that
+                // message is shown; otherwise the failure maps to the no_network text.
                 if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                    String errorMsg = serverErrorMsg(parseErrorBody(responseString));
+                    loadDataListener.loadFailed(errorMsg != null ? errorMsg : ResourceUtils.getString(R.string.no_network));
                 }
             }
         }));
